Callers who build a magnifier through this helper can only ever have clipping switched on, so a magnifier whose position should not be restricted to the window is out of reach. Let callers choose clipping on or off, and keep existing setClippingEnabled calls working as they do.

The helper's setClippingEnabled takes only the Magnifier.Builder and hands the platform a literal true. Its own comment admits that clipping cannot be turned off this way. The platform method takes a boolean, so the restriction comes entirely from the wrapper. As far as I know the platform already clips by default, which would mean the present call mostly restates that default, while the useful setting, false, is the one callers cannot reach.

I want an overload with the same name and a second boolean parameter, passed straight on. Adding the parameter to the existing method would break anyone who calls it with the builder alone. A separate method that only disables clipping would repeat the same flaw in the other direction, and a caller holding the choice in a variable would need a branch. The overload also fits the rule in the file's header comment, that a wrapper forwards its arguments and adds no logic.

With the present code, setClippingEnabled(builder) sends true, and setClippingEnabled(builder, false) does not compile. Afterwards the first still sends true, the second sends false, and setClippingEnabled(builder, true) matches the one-argument form. Since each call simply sets the builder's value, I expect the last call before build to win. A null builder fails in the new form just as it does in the old one. The API 29 requirement applies equally, so the caller's version check remains necessary.

Two comments need attention. The one on the existing method becomes false once clipping can be turned off, so it should point to the boolean form instead. The header says every wrapper forwards its arguments, which glosses over the constant true, so I would name that exception there. A test on an API 29 device should build one magnifier with each value and check that isClippingEnabled reports it, and also pin the one-argument form to true.

@@ -1,6 +1,7 @@
 /*
  * Gives one-line static wrappers around Magnifier.Builder, WindowInsets.Builder and TextPaint.
  * Each wrapper forwards its arguments to a single platform call or constructor and adds no logic.
+ * The one exception is setClippingEnabled without a boolean, which supplies the value true itself.
  * Callers create a builder with newMagnifierBuilder, newWindowInsetsBuilder or
  * newWindowInsetsBuilderFrom, then apply the setters to it.
  */
@@ -72,10 +73,18 @@
     }
 
     /**
-     * Always passes true; there is no way to turn clipping off through this helper.
+     * Always passes true. Use the overload that takes a boolean to turn clipping off.
      */
     public static void setClippingEnabled(Magnifier.Builder builder) {
         builder.setClippingEnabled(true);
+    }
+
+    /**
+     * Passes clippingEnabled on unchanged. With false, the position of the magnifier is not
+     * restricted to the window; with true, this is the same as the overload without a boolean.
+     */
+    public static void setClippingEnabled(Magnifier.Builder builder, boolean clippingEnabled) {
+        builder.setClippingEnabled(clippingEnabled);
     }
 
     /**
